Today a single dropped connection, read timeout or non-2xx reply on any chunk ends the whole identity-card upload. On a flaky mobile network this means the user sees a failure and has to start over, even though only one chunk request went wrong and the server would probably have accepted it a moment later. I want callers to be able to say how many times a failed chunk may be sent again before the upload gives up, through setMaxChunkRetries. Server-side rejections (status 902 or a code other than 1) must still stop at once. Leaving the option unset must keep today's behaviour exactly.

The upload loop in uploadChunks reads one 262144-byte slice at a time, wraps it in a JSON body through buildChunkBody, and sends it with a synchronous client.newCall(request).execute(). There are two ways a chunk can fail at the transport level. The call can throw an IOException, such as a connect or read timeout against the 40-second limits or a reset socket. That exception falls through to the catch block, which posts onNetworkError. Or the reply can come back non-2xx, in which case the else branch closes the body and returns. Either way finished stays false, and run then posts onImageUploadFailure. Nothing gives the chunk another try, so one transient hiccup throws away all the chunks already sent in this run.

The class already has what a retry needs. Each chunk's Request is built in full before it is sent. OkHttp's Request is immutable, and a RequestBody created from a String can be written more than once. So the same request object can simply be executed again. chunkIndex only advances after a chunk has been accepted, so repeating the current request does not disturb the resume offset or the fileId it carries.

I want the retry to cover only transport failures: an IOException thrown by execute, or a reply where isSuccessful is false. The status 902 check and the code != 1 check are the server's answer about the session and about the chunk. Repeating those requests would only produce the same answer and, for 902, delay the login dialog. So those two paths stay exactly as they are.

I am putting the retry in its own private method, executeChunkRequest, rather than wrapping the loop body in another loop. The loop already has several early returns whose meaning the comments explain, and a nested retry loop would tangle them. The helper keeps a counter of attempts. When a reply is successful, or when the counter has reached getMaxChunkRetries, it returns the response unchanged. Otherwise it closes the unsuccessful body and tries again. An IOException is rethrown on the last allowed attempt and only logged through Logger.e on earlier ones. After the retries are spent, the caller therefore sees exactly what it sees today: either an exception that reaches the existing catch, or an unsuccessful response that the existing else branch closes. The helper never closes the response it returns, so there is no double close.

Cancellation needs attention. The loop checks isCancelled only after reading each slice, before sending it. Without another check, a cancel made while a chunk is failing would have to wait through every retry, each of which can take up to 40 seconds on a timeout. So the helper checks isCancelled before every repeat and returns null when the flag is set. The caller treats null as an immediate return. finished is still false, so the activity gets onImageUploadFailure, just as a cancel between chunks produces today.

The option itself is a maxChunkRetries field with setMaxChunkRetries and getMaxChunkRetries beside the chunkIndex accessors. It defaults to 0, which means one attempt per chunk, as now. The two places in the activity that construct the thread pass only imageStatus, handler and the activity, so they keep working untouched, and their uploads behave exactly as before until someone opts in. The setter clamps negative values to 0 with Math.max, so a careless -1 cannot turn the attempt check into something odd. I make the field volatile because it is written on the caller's thread and read on the worker, much like cancelled. Even so, the comment says to set it before the thread starts, which is the same convention setChunkIndex follows.

I am deliberately not adding a pause between attempts. A timeout already costs up to 40 seconds per attempt, so repeats after timeouts are naturally spread out. Adding Thread.sleep would bring InterruptedException handling into a class that does none today. If immediate repeats after quick failures turn out to be too aggressive, a delay can come later as its own option.

Take a 600000-byte file with maxChunkRetries left at 0, where the request for chunk 1 times out. Today execute throws, the catch posts onNetworkError, run posts onImageUploadFailure, and chunkIndex is 1 when the thread ends. With the new lines and the default, the helper sees attempt 0 >= 0 and rethrows, so the outcome is identical. Now set maxChunkRetries to 2, and suppose the first attempt for chunk 1 times out but the second is accepted with code 1. The helper logs the first exception, confirms the upload is not cancelled, sends again and returns the successful response. The loop then advances chunkIndex to 2, sends the final 75712-byte slice, and reaches notifyUploadFinished with fileCount 3. No onNetworkError is posted, because the retried exception never reaches the catch block.

A second case is a server that answers 503 on every attempt, with maxChunkRetries 2. The chunk is sent three times. The first two bodies are closed inside the helper, and the third unsuccessful response is handed back. The existing else branch closes it and returns, so the activity receives onImageUploadFailure only. That matches today, just after three requests instead of one.

Some comments become false and have to follow. The class header says each reply is checked after every chunk; it should now also say that a chunk can be sent again after a transport failure. The comment above the execute call promises that IO failures land in the catch block, which is now true only for the last allowed attempt. The else-branch comment and the failure summary in run should say that a non-2xx reply stops the upload only once its retries are spent. The catch block's own comment, that only IOExceptions or exceptions caused by one post onNetworkError, stays accurate. The repeat also gets its own LogUtils.logInfo line under the same "pb" tag, so a retried chunk is distinguishable from a fresh one in the log.

A test should pin down several cases. With the default of 0, a single IOException still yields onNetworkError followed by onImageUploadFailure, and a single non-2xx reply still yields only onImageUploadFailure. With retries enabled, one transient IOException followed by success finishes with the right fileCount and no onNetworkError. A persistent non-2xx reply is sent exactly maxChunkRetries + 1 times, and every response body is closed. A 902 status or code 0 is never repeated. Setting cancelled during a failing chunk stops before the next repeat. A negative argument to setMaxChunkRetries behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads one identity-card photo on a background thread. run compresses the image to a temporary
  * file, and uploadChunks posts it in chunks of 262144 bytes, each Base64-encoded in a JSON body
- * that carries its chunk index. The server's reply is checked after every chunk. Results go to the
+ * that carries its chunk index. The server's reply is checked after every chunk, and a chunk whose
+ * request fails with an IOException or a non-2xx reply can be sent again up to maxChunkRetries more
+ * times before the upload gives up. Results go to the
  * activity through the Handler: session or chunk errors and IO failures get their own callbacks,
  * and onImageUploadFailure covers any run where finished was not set. chunkIndex decides both the
  * resume offset and the id of each chunk, and the cancel flag stops the upload between chunks.
@@ -126,9 +128,14 @@
                                 .url(JieaApplication.getInstance().getChannelId() + "/customer/submitPicture")
                                 .post(body)
                                 .build();
-                        // Synchronous call on this worker thread; IO failures land in the catch
-                        // block below.
-                        Response response = client.newCall(request).execute();
+                        // Synchronous call on this worker thread, repeated up to
+                        // maxChunkRetries more times after an IO failure or a non-2xx reply; an
+                        // IO failure on the last attempt lands in the catch block below.
+                        Response response = executeChunkRequest(client, request);
+                        if (response == null) {
+                            // Cancelled while waiting to repeat the chunk; finished stays false.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             JSONObject jsonObject = JSONObjectInstrumentation.init(response.body().string());
                             final String msg = jsonObject.getString("msg");
@@ -163,8 +170,9 @@
                                 return;
                             }
                         } else {
-                            // A non-2xx reply closes the body and stops; the activity then learns
-                            // of it only through onImageUploadFailure.
+                            // A non-2xx reply on the last allowed attempt closes the body and
+                            // stops; the activity then learns of it only through
+                            // onImageUploadFailure.
                             response.body().close();
                             return;
                         }
@@ -213,6 +221,36 @@
         }
     }
 
+    /**
+     * Sends one chunk request, repeating it up to maxChunkRetries more times after an IOException
+     * or a non-2xx reply. Returns the last response, which is unsuccessful only when every attempt
+     * got a non-2xx reply; an IOException on the final attempt is rethrown. Cancellation is checked
+     * before each repeat, and null is returned when it is set. Bodies of discarded replies are
+     * closed here; the returned response is left to the caller.
+     */
+    private Response executeChunkRequest(OkHttpClient client, Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful() || attempt >= getMaxChunkRetries()) {
+                    return response;
+                }
+                response.body().close();
+            } catch (IOException e) {
+                if (attempt >= getMaxChunkRetries()) {
+                    throw e;
+                }
+                Logger.e(e, "");
+            }
+            attempt++;
+            if (isCancelled()) {
+                return null;
+            }
+            LogUtils.logInfo("pb", "重传数据段 ： " + getChunkIndex() + " 第" + attempt + "次");
+        }
+    }
+
     private void notifyUploadFinished() {
         // Set before posting so that run, checking on this same thread, skips the failure
         // callback.
@@ -269,6 +307,21 @@
         return chunkIndex;
     }
 
+    /**
+     * How many extra attempts a chunk gets after an IOException or a non-2xx reply before the
+     * upload stops. 0, the default, keeps a single attempt per chunk. Status 902 and a code other
+     * than 1 are never retried. Set it before the thread starts.
+     */
+    private volatile int maxChunkRetries;
+
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -285,7 +338,8 @@
         //上传不成功的情况
         if (!finished) {
             // Covers every path that did not reach notifyUploadFinished: cancellation, an error
-            // status, a failed HTTP reply, an exception, or a missing file.
+            // status, a failed HTTP reply or exception once its retries are spent, any other
+            // exception, or a missing file.
             final ActCreditIdentityCard act = activity;
             handler.post(new Runnable() {
                 @Override
